On the unpaid fees list, tapping the checkbox area of a visit or fee row that is already selected just selects it again, so patients cannot clear their choice. A second tap should clear that visit's selection, while tapping another visit should still switch to it.

In the click handler, every box in every group is cleared before the tapped one is handled, as the comment under the parent case says. Only after that does the handler call mCheckBox.setChecked(!mCheckBox.isChecked()). By then the box is always false, so the line looks like a toggle but always yields true. The row case has the same order and the same line, and its comment confirms that tapping one row checks it, its parent and the whole group. Once something is selected, the patient can move the selection but not remove it.

The state the patient saw when tapping has to be read before the clearing happens. I take it once, ahead of the switch, into wasChecked, and both cases then set the box to !wasChecked. Skipping the clearing for the tapped group would also work, but it would complicate a rule that is useful as it stands: the selection never spans two visits. Reading the value in one place also keeps the two cases from drifting apart. The handler probably also serves taps on the detail area, which carry no checkbox, so the read tolerates a null mCheckBox and treats it as unchecked.

Take a visit whose box is already checked. Today the clearing makes it false, the toggle makes it true, and the group ends up selected again. With the new lines wasChecked is true, the box is set to false, and the branch that selects the rows is not entered. value2 then stays at "0", so the total should read 0. For a visit that is unchecked while another is selected, wasChecked is false and the box becomes true, exactly as today. In the row case the parent box copies mCheckBox, so it clears along with the row.

A test should pin four taps: a fresh visit, the same visit again, a row inside a selected visit, and a different visit while one is selected. The second and third should leave nothing checked; the first and last should leave only the tapped visit checked. It still has to be checked that submitting after clearing gives the usual prompt to choose an item. payIndex still moves to the tapped group on a clearing tap, which should be harmless with nothing checked.

@@ -881,6 +881,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Read before the loops below clear every box, so that a tap on a selected box can
+			// deselect it. The detail area has no checkbox and counts as unchecked.
+			boolean wasChecked = mCheckBox != null && mCheckBox.isChecked();
 			switch (v.getId()) {
 				case R.id.v_checkbox_parent:
 					// Every box in every group is cleared first, so a selection can never span two
@@ -895,9 +898,9 @@
 						}
 					}
 					payIndex = mPosition;
-					// mCheckBox was just cleared by the loop, so this toggle checks it, and the
-					// branch below selects every row of the group.
-					mCheckBox.setChecked(!mCheckBox.isChecked());
+					// Toggles against the state before the loop. A newly checked box selects every
+					// row of the group in the branch below, and a second tap leaves all cleared.
+					mCheckBox.setChecked(!wasChecked);
 					BigDecimal value2 = new BigDecimal("0");
 					if (mCheckBox.isChecked()) {
 						//拿到父控件,将它设为点击项
@@ -924,10 +927,10 @@
 							cb_checkbox.setChecked(false);
 						}
 					}
-					// A single row's box is also among those just cleared, so tapping one row
-					// checks it, its parent and every row in that group.
+					// Tapping an unchecked row checks it, its parent and every row in that group.
+					// Tapping a checked row leaves the whole group cleared.
 					payIndex = mPosition;
-					mCheckBox.setChecked(!mCheckBox.isChecked());
+					mCheckBox.setChecked(!wasChecked);
 					((CheckBox) mView.getTag()).setChecked(mCheckBox.isChecked());
 					//拿到父控件
 					LinearLayout LinearLayout = (LinearLayout) mCheckBox.getTag();
